When generating an ELD data file fails part way, a truncated file stays behind under the proper ELD file name. It looks like a finished file, and if a complete file of that name already existed, its content is lost. A failure on closing the file is also still announced as a success.

A file under the final name should always be complete. After a failed run, an earlier file of that name should be unchanged and no partial output should remain. Success should be announced only when the whole file is safely in place; every other failure keeps the generic error message.

The code picks the final path, makes sure the directory and the file exist, opens a FileOutputStream directly on that file and writes the lines one after another. The name the driver or an inspector will look for is therefore in use from the first moment, long before the content is there. Everything that goes wrong afterwards happens to the real file.

There are two ways this hurts. Without an earlier file, createNewFile puts an empty one in place, and an IOException in the loop leaves it there with whatever was written so far. With an earlier file, opening the stream without an append flag empties it at once, so a good file is gone before the first new line is written. In both cases the catch block only logs. Nothing cleans up, and nothing marks the remains as incomplete.

A third weakness sits in the finally block. The success text is assigned right after the loop, and the stream is closed later. A close failure is logged, and the existing comment says openly that it does not change the message already chosen. On some storage a close can be the point at which a write problem surfaces, so the user can be told that the file is fine when the code has just learned that it may not be.

An example makes it concrete. Suppose the file info holds three lines of three bytes each, a complete nine-byte file of the same name already exists, and the third write throws before storing anything. Today the old file drops to zero bytes on opening, grows to six bytes with the first two lines, and stays at six. The message remains "An error occurred", which is honest, but the nine good bytes are lost and a six-byte file carries the proper name.

The cure is to keep the final name out of the work until the work is done. I write the lines to a temporary file next to the target, close it, and only then rename it to the final name. With the same input, the temporary file reaches six bytes, the exception goes to the existing catch block, and the finally block deletes the temporary file. The nine-byte file is never opened, so it is still there unchanged, and the message is still "An error occurred".

When all three writes succeed, the temporary file holds nine bytes, is closed, and renameTo moves it over the old file. Only a true result from renameTo sets "Success generating the ELD File". The bytes are the same as before, since each line is still written through getBytes() with no separator added. I leave that part alone on purpose, because whatever reads these files may depend on it.

The code itself suggests a simpler repair, which is to delete the file in the catch block. That removes the truncated remains, but it does nothing for the earlier file, which was already emptied when the stream was opened. It also does nothing if the process dies during the loop, because then no catch block runs. Building all lines in memory first would shorten the risky phase without closing it, so I prefer the rename.

The temporary file must live in the same directory as the target. A rename across file systems can fail, while one within a directory is the ordinary case. Deriving the name from the final path plus ".tmp" guarantees the same directory and makes any leftover easy to recognise. If the process is killed mid-write, such a leftover can remain, but it does not carry the final name, and a later run for the same name overwrites it from the start.

renameTo reports failure through its boolean and not through an exception, so that result must not be ignored. If it is false, I log an error and leave the generic message in place, and the finally block then removes the temporary file. On Android a rename onto an existing file replaces it, which matches today's overwriting. I decide against deleting the target first and trying again, because that would reopen exactly the gap I want to close: a moment in which the old file is gone and the new one is not yet there.

The writing itself moves into a small private method that throws IOException. The close needs care there. After the last line the stream is closed inside the try, so a close error travels to the caller and prevents the rename. The finally block closes again: after a successful close this has no effect, and after a failed write it releases the file. An error from that second close is only logged, so it cannot hide the exception that caused the trouble. A try-with-resources statement would say the same in fewer lines, but I do not know that the project's language level and minimum Android version allow it, so I stay with the explicit form.

Creating the file beforehand is no longer needed. FileOutputStream creates the temporary file on opening and throws an IOException if it cannot, which lands in the catch block that already exists. The check before writing therefore shrinks to whether the directory exists. A missing directory still takes the same else branch with the same log text, and the message remains the generic one.

The cleanup belongs in the outer finally block and not in the catch block. It then also covers the refused rename and any runtime exception thrown while lines are being written. After a successful rename nothing exists under the temporary name, so the exists() check makes the cleanup a no-op without a separate flag. If the deletion fails, that is worth a log entry but does not alter the outcome, because the final name is untouched either way.

Some comments become false and have to follow. The one above the message says that the generic text is replaced after every line has been written, and now it is the completed rename that counts. The one about mkdirs and createNewFile loses its second half, and the overview at the top of the file should mention the temporary file. Nothing changes for users of the class: the activity constructs the presenter without arguments, and neither the constructor nor any public method gets a new signature. One cost is that an old and a new file occupy space together for a short time, which should hardly matter for text of this kind.

Tests should pin down the outcomes on disk rather than the steps. With an existing file and a line source that fails part way, the old content must survive and no file ending in ".tmp" may remain. Without an existing file, the same failure must leave the final name unused. A good run must yield exactly the concatenated lines, both for a new name and over an older, longer file. A rename can be made to fail by placing a non-empty directory under the final name; the message must then remain "An error occurred". The close failure is harder to provoke without a replaceable stream, so I would check that path by reading unless a suitable test device file is at hand.

@@ -4,7 +4,8 @@
  * jurisdiction flags in fields and runs EnginePowerOnOffEventsFromVehicleWorker with this
  * presenter as its feedback sink. processFeedback applies a successful response to the driver log
  * and then calls continueFileGeneration with the stored flags. That method does the creation and
- * writing on mBackgroundHandler and finally queues a toast with the outcome plus finishDisplay.
+ * writing on mBackgroundHandler, using a temporary file that gets the final name only once it is
+ * complete, and finally queues a toast with the outcome plus finishDisplay.
  * Because the flags travel through fields, generateFile must run before the feedback arrives.
  */
 package com.pelrarel.ignition.application.hos.view.presenter;
@@ -92,9 +93,9 @@
             @Override
             public void run()
             {
-                // The generic text is replaced only on the not-connected branch or after every
-                // line has been written. A failed directory or file creation, or an IOException,
-                // leaves this message in the toast.
+                // The generic text is replaced only on the not-connected branch or once the
+                // complete file stands under its final name. A failed directory creation, an
+                // IOException or a refused rename leaves this message in the toast.
                 String message = "An error occurred";
                 LinkedObc obc = VehicleApplication.getLinkedObc();
                 // In ELD test mode the vehicle check is skipped. Otherwise the OBC must be both
@@ -133,41 +134,37 @@
                     File file = new File(root, path);
                     File parent = new File(root, "Dorderix/XRS/Debug/Eld/");
 
-                    FileOutputStream outputStream = null;
-
-                    // The results of mkdirs and createNewFile are ignored. The exists() check
-                    // afterwards decides whether writing happens, so a creation failure ends in a
-                    // logged error and the generic message.
+                    // The lines go to a temporary file in the same directory first, so a run that
+                    // fails part way never touches a file already stored under the final name.
+                    File temporaryFile = new File(root, path + ".tmp");
+
+                    // The result of mkdirs is ignored. The exists() check afterwards decides
+                    // whether writing happens, so a creation failure ends in a logged error and
+                    // the generic message.
                     try
                     {
-                        // Create the file if necessary
+                        // Create the directory if necessary
                         if (!parent.exists())
                         {
                             //noinspection ResultOfMethodCallIgnored
                             parent.mkdirs();
                         }
 
-                        if (!file.exists())
-                        {
-                            //noinspection ResultOfMethodCallIgnored
-                            file.createNewFile();
-                        }
-
-                        // Write the file lines to the file
-                        if (parent.exists() && file.exists())
-                        {
-                            // FileOutputStream is opened without an append flag, so an existing
-                            // file with the same name is overwritten from the start.
-                            outputStream = new FileOutputStream(file);
-
-                            for (String line : fileInfo.getEldDataFileLines())
+                        // Write the file lines, then move the complete file to its final name
+                        if (parent.exists())
+                        {
+                            writeEldDataFile(fileInfo, temporaryFile);
+
+                            // The rename replaces an existing file with the same name. If it is
+                            // refused, that file stays as it was.
+                            if (temporaryFile.renameTo(file))
                             {
-                                // Lines are written exactly as IHos returned them, with no
-                                // separator added. getBytes() uses the platform default charset.
-                                outputStream.write(line.getBytes());
+                                message = "Success generating the ELD File";
                             }
-
-                            message = "Success generating the ELD File";
+                            else
+                            {
+                                Logger.get().e(LOG_TAG, "ELD Data File rename error.");
+                            }
                         }
                         else
                         {
@@ -180,19 +177,11 @@
                     }
                     finally
                     {
-                        // Close the output stream
-                        if (outputStream != null)
-                        {
-                            // This runs whether writing succeeded or threw. A close failure is
-                            // only logged and does not change the message already chosen.
-                            try
-                            {
-                                outputStream.close();
-                            }
-                            catch (IOException e)
-                            {
-                                Logger.get().e(LOG_TAG, "ELD Data File close error.", e);
-                            }
+                        // A successful rename leaves nothing under the temporary name, so whatever
+                        // is still there belongs to a failed run and is removed.
+                        if (temporaryFile.exists() && !temporaryFile.delete())
+                        {
+                            Logger.get().e(LOG_TAG, "ELD Data File temporary file delete error.");
                         }
                     }
                 }
@@ -212,6 +201,44 @@
         });
     }
 
+    /**
+     * Writes all lines of an ELD data file to the given file and closes it. An existing file is
+     * overwritten from the start.
+     *
+     * @throws IOException if the file cannot be opened, written or closed. Its content must then be
+     *                     treated as incomplete.
+     */
+    private static void writeEldDataFile(EldDataFileInfo fileInfo, File file) throws IOException
+    {
+        FileOutputStream outputStream = new FileOutputStream(file);
+
+        try
+        {
+            for (String line : fileInfo.getEldDataFileLines())
+            {
+                // Lines are written exactly as IHos returned them, with no separator added.
+                // getBytes() uses the platform default charset.
+                outputStream.write(line.getBytes());
+            }
+
+            // A close failure here is thrown, because the content may not be complete.
+            outputStream.close();
+        }
+        finally
+        {
+            // This has no effect after a successful close. After a failure it releases the file,
+            // and a further error is only logged so that it does not hide the first one.
+            try
+            {
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                Logger.get().e(LOG_TAG, "ELD Data File close error.", e);
+            }
+        }
+    }
+
     @Override
     public int processFeedback(int messageId, String taskTag, boolean isValidation, Object feedbackMessage)
     {
